The campaign discount dialog has a fixed width, and its second line gets even less room than the first. When a translation or the message is long, Swing cuts the line with an ellipsis and the end of the sentence is lost, which defeats a window that exists only to be read. The dialog should make room for both lines: use the free space it already has, grow when that is not enough, and stay within the screen by using smaller text before anything is cut. The OK button should stay centred. Messages that already fit must look as they do today.

The dialog is laid out by hand. The panel has a null layout, so every child sits exactly where its own setBounds puts it, and the window is given 518 by 135 whatever the labels say. The first label is 486 pixels wide and the second 413. Both texts are replaced in inicializaInternacionalizacao, with a translated constant and with msgLinha2, but nothing measures them afterwards. The widths are therefore a guess that has to hold for every language.

When the guess fails, a JLabel does not overflow or wrap plain text; it paints as much as fits and finishes with an ellipsis. What disappears is the end of the sentence. On the second line that end is probably the discount value itself, since the class exists to show it, so the worst place to lose characters is also the narrowest label. MicAtualizaCmosCampanhaTipo11 creates this dialog and calls play(), so the operator has only these two lines to read.

The first gain costs nothing. The second label starts at the same x of 12 as the first but stops 73 pixels earlier, and there is nothing to its right that needs the gap. Giving both lines the same base width of 486 already saves moderately long messages without moving anything else. A label paints its text from the left and has no opaque background by default, so a short message should look the same in the wider label.

Beyond 486 pixels the window has to change. I measure each label through its preferred width, which Swing derives from the text and the font in use, and take the larger of the two. Whatever exceeds 486 is the surplus, and the window becomes 518 plus that surplus. Working with a surplus on top of the present size, instead of computing a window width from scratch, keeps the current right margin and avoids asking for the frame insets, which are not reliable before the dialog is displayable.

I considered wrapping the text onto more lines. That would mean either HTML in the labels, with escaping of translated text, or splitting words by hand, and then moving the button down and changing the height as well. Replacing the null layout with a layout manager would also solve it, but it would shift the short-message appearance by some pixels on every machine. Widening is the smallest step that fits how this class already places things.

Growth needs a ceiling, because a point-of-sale monitor may be small. The line may grow only by what the screen has left over beyond 518 pixels. On a 1024 pixel screen that leaves 506, so a line can reach 992; on a 640 pixel screen it leaves 122, so the limit is 608. If the screen is narrower than the dialog already is, the leftover is clamped to zero and the window keeps its 518, so the calculation never shrinks it.

When the text is wider than that ceiling, I lower the font one point at a time from 16, stopping as soon as it fits or at 11. Both labels always get the same size, because two lines of one message in different sizes would look like a mistake. At 11 points I stop even if the text still does not fit, since smaller type would be hard to read at a counter. In that extreme case the ellipsis comes back, but only after all the available room is used.

Take a second line that measures 450 pixels at 16 points. Today it is placed in 413 pixels and loses its tail, although the window has space for it. With the new calculation the widest text is below 486, the surplus is zero, the window stays at 518 by 135, the button stays at x 199, and the whole line is shown.

Now take a line that measures 600 pixels on a 1024 pixel screen. Today it is cut at 413 again. With the new calculation the line width is 600 and the surplus 114, so the window becomes 632 wide and the button moves to 199 plus 57, that is 256. The font stays at 16 because 600 is under the 992 limit. On a 640 pixel screen the same line still fits under 608, and the window is again 632 wide.

The button needs this half-surplus shift because its position is absolute too; left at 199 it would drift visibly to the left of a wide window. Its vertical position of 72 does not change, because the text still occupies one line per label. The comment beside its setBounds calls (199,72) the final position, which stops being true, so it has to say that this is the base position for a dialog that has not grown.

The fitting belongs at the end of inicializaInternacionalizacao, not in initialize after it. That method is public and is where the texts change, so anything that calls it again gets a window that matches the new words. The consequence is that the setSize(518,135) in initialize has to go, otherwise it would undo the growth right after it is computed. A repeated call also starts again from 16 points and the base measures, so nothing accumulates. It does mean that such a call sets the window size, which today it leaves alone.

A null msgLinha2 needs no special case. A JLabel with null text has a tiny preferred width, the maximum falls back on the first line, and the dialog keeps its size. The panel's preferred size of 504 by 160 is not what sizes the window here, since setSize does that, but I let its width follow the surplus so that it does not contradict the real layout if CSIDialog ever relies on it. Whether CSIDialog centres the window is still to be checked; the size is settled during construction, before play() shows it.

The measures are now needed both where the components are built and where they are adjusted, so they should have names instead of being repeated as literals. A base value changed in only one of the two places would make the surplus wrong without any error. The constants are private and the public methods keep their signatures, so the code that builds the dialog and calls play() compiles unchanged.

A test on a machine with a display should pin down three cases. With short texts the size is 518 by 135 and the button sits at 199,72. With a text wider than 486 that the screen can hold, each label is at least as wide as its preferred width and the window has grown by the same surplus. With an absurdly long text the window is no wider than the screen, provided the screen has at least 518 pixels, and the font is at 11. Assertions should compare against measured widths, since fonts differ between platforms.

@@ -21,6 +21,29 @@
 
 	private static final long serialVersionUID = -451251822940167366L;
 
+	// Base measures, used while both lines fit. When a line needs more room, the surplus is
+	// added to the widths and the button is moved by half of it.
+	private static final int LARGURA_TELA = 518;
+
+	private static final int ALTURA_TELA = 135;
+
+	private static final int LARGURA_PAINEL = 504;
+
+	private static final int ALTURA_PAINEL = 160;
+
+	private static final int LARGURA_LINHA = 486;
+
+	private static final int ALTURA_LINHA = 22;
+
+	private static final int X_BOTAO = 199;
+
+	private static final int Y_BOTAO = 72;
+
+	private static final int TAMANHO_FONTE = 16;
+
+	// Smallest font used when the text does not fit even in a dialog as wide as the screen.
+	private static final int TAMANHO_FONTE_MINIMO = 11;
+
 	private JPanel jPanel = null;
 
 	private JButton btnOk = null;
@@ -88,9 +111,8 @@
 		tela = this;
 		// Must follow getJPanel, because this method uses jlabelParte1 and jLabelParte2 directly
 		// rather than through their getters.
+		// It also sets the size of the dialog, which depends on the translated texts.
 		this.inicializaInternacionalizacao();
-		
-		setSize(518,135);
 	}
 
 	/**
@@ -103,7 +125,7 @@
 			jPanel = new JPanel();
 			// With a null layout, each child is placed only by its own setBounds.
 			jPanel.setLayout(null);
-			jPanel.setPreferredSize(new java.awt.Dimension(504,160));
+			jPanel.setPreferredSize(new java.awt.Dimension(LARGURA_PAINEL,ALTURA_PAINEL));
 			jPanel.add(getBtnOk(), null);
 			jPanel.add(getLabelParte1(), null);
 			jPanel.add(getJLabelParte2());
@@ -121,9 +143,9 @@
 			jlabelParte1 = new JLabel();
 			jlabelParte1.setText("CUPOM DE VENDA");
 			jlabelParte1.setForeground(new java.awt.Color(0,0,102));
-			jlabelParte1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
+			jlabelParte1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, TAMANHO_FONTE));
 			jlabelParte1.setLocation(12,12);
-			jlabelParte1.setBounds(12,12,486,22);
+			jlabelParte1.setBounds(12,12,LARGURA_LINHA,ALTURA_LINHA);
 			jlabelParte1.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
 			jlabelParte1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 		}
@@ -141,9 +163,9 @@
 			jLabelParte2.setText("LABEL 2");
 			jLabelParte2.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
 			jLabelParte2.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-			jLabelParte2.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
+			jLabelParte2.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, TAMANHO_FONTE));
 			jLabelParte2.setForeground(new java.awt.Color(0,0,102));
-			jLabelParte2.setBounds(12,37,413,22);
+			jLabelParte2.setBounds(12,37,LARGURA_LINHA,ALTURA_LINHA);
 			jLabelParte2.setLocation(12,37);
 		}
 		return jLabelParte2;
@@ -157,6 +179,47 @@
 		jlabelParte1.setText(MensagensPDV.getConstante("TELA_VL_DESC_CAMPANHA_11_PARTE1").getDescricao());
 		jLabelParte2.setText(msgLinha2);
 		jlabelParte1.repaint();
+		ajustaTelaAoTexto();
+	}
+
+	/**
+	 * This method makes room for the two lines: it widens the dialog up to the width of the
+	 * screen and, if that is not enough, reduces the font of both lines. Texts that fit in the
+	 * base measures leave the dialog at its base size.
+	 */
+	private void ajustaTelaAoTexto() {
+		int larguraMonitor = java.awt.Toolkit.getDefaultToolkit().getScreenSize().width;
+		int larguraMaxima = LARGURA_LINHA + Math.max(0, larguraMonitor - LARGURA_TELA);
+
+		// Always starts from the base font, so a repeated call does not accumulate reductions.
+		int tamanhoFonte = TAMANHO_FONTE;
+		int larguraTexto = aplicaTamanhoFonte(tamanhoFonte);
+		while (larguraTexto > larguraMaxima && tamanhoFonte > TAMANHO_FONTE_MINIMO) {
+			tamanhoFonte--;
+			larguraTexto = aplicaTamanhoFonte(tamanhoFonte);
+		}
+
+		int larguraLinha = Math.max(LARGURA_LINHA, Math.min(larguraTexto, larguraMaxima));
+		int excedente = larguraLinha - LARGURA_LINHA;
+
+		jlabelParte1.setSize(larguraLinha, ALTURA_LINHA);
+		jLabelParte2.setSize(larguraLinha, ALTURA_LINHA);
+		// Half of the surplus on each side keeps the button centred.
+		getBtnOk().setLocation(X_BOTAO + excedente / 2, Y_BOTAO);
+		jPanel.setPreferredSize(new java.awt.Dimension(LARGURA_PAINEL + excedente, ALTURA_PAINEL));
+		setSize(LARGURA_TELA + excedente, ALTURA_TELA);
+	}
+
+	/**
+	 * This method applies the same font size to both lines
+	 * 	
+	 * @return the width in pixels needed by the wider line	
+	 */
+	private int aplicaTamanhoFonte(int tamanhoFonte) {
+		java.awt.Font fonte = new java.awt.Font("Dialog", java.awt.Font.BOLD, tamanhoFonte);
+		jlabelParte1.setFont(fonte);
+		jLabelParte2.setFont(fonte);
+		return Math.max(jlabelParte1.getPreferredSize().width, jLabelParte2.getPreferredSize().width);
 	}
 	
 	/**
@@ -170,9 +233,9 @@
 			btnOk.setName("btnOk");
 			btnOk.setText("OK");
 			btnOk.setLocation(277,128);
-			// setBounds runs after setLocation, so it fixes the final position at (199,72) with
-			// size 112x24.
-			btnOk.setBounds(199,72,112,24);
+			// setBounds runs after setLocation, so it fixes the base position at (199,72) with
+			// size 112x24. ajustaTelaAoTexto moves the button to the right when the dialog grows.
+			btnOk.setBounds(X_BOTAO,Y_BOTAO,112,24);
 			btnOk.addMouseListener(new java.awt.event.MouseAdapter() {   
 				public void mouseClicked(java.awt.event.MouseEvent e) {
 					tela.dispose();
